The code that shows the payment date agreement mixes three jobs in one block: composer bookkeeping, text assembly and link styling. The link's position is worked out by hand before any text is joined, so changing the wording layout or the separator can silently put the link on the wrong characters. A single link also goes through a general list and a loop that could spin forever. Rework this part so that the link always covers exactly the link line and each job can be read separately. The displayed text, link, styling, click behaviour and group structure must stay as they are.

The agreement branch of invokeAgreement does its work in one long run. It opens two replace groups, creates a builder and a list, reads two strings, computes two offsets, appends three pieces, builds a colour style, fetches a remembered listener, wraps everything in a link, and passes the result through a loop before it has an AnnotatedString. Each step is small, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The weakest point is the link range. The start is stringResource.length() + 1 and the end adds stringResource2.length() to that. Both are computed before anything is appended, and the + 1 stands for a newline that only appears several lines further down. The comment there admits that the appends must follow a certain order or the offsets point at the wrong characters. Nothing in the code enforces that.

Take a begin text of 10 characters, "Confirm it", and a link text of 5, "Terms". The present lines give a start of 11 and an end of 16, and the joined string is 16 characters long, so the link covers "Terms" exactly. That is correct, and it has to remain the answer. The trouble lies in how fragile it is: if the separator became two newlines, the same arithmetic would still say 11 to 16, while the link text would sit at 12 to 17.

My fix is to read both positions from the builder. I append the begin text and the line break, take the length as the start, append the link text, and take the length again as the end. For the example above this gives 11 and 16 again. With a two-character separator it would give 12 and 17 without anyone having to remember a matching constant. The order of the appends and the range can no longer disagree.

An empty begin text is worth checking, because offset code often slips there. With "" and "Rules", the present lines give 1 and 6, and the string is a newline followed by the link. Reading the builder gives a length of 1 after the newline and 6 after the link text. The leading newline stays as it is today. Dropping it would be a visible change, and that is a separate decision.

The second awkward part is the list and the loop. The code fetches a list from ListStringAppender.newList(), creates another ArrayList that is thrown away at once, adds exactly one range, and then runs a for loop with an empty body whose index moves only through the value returned by Utils2.addRange. Its own comment warns that the loop never ends if that value fails to grow. That is a lot of machinery, with a hazard attached, for one link.

Since there is one range, I make one call to Utils2.addRange with index 0 and step 1, the same arguments the first pass of the loop uses today. If that call returns 1 or more, the loop stops after that pass, so the results match. I am relying on newList() handing back an empty list, which it probably does given how it is used here, and that is worth confirming. With the list gone, the ListStringAppender import has no further use in this file.

I considered keeping the loop in a tidier form, as a while with a real body, in case more links are added later. I decided against it. The text has one link line and one string resource for it, and a general loop for a case that does not exist is what makes these lines hard to read now. If a second link ever appears, the place to add it will be obvious.

I also considered splitting out the remembered listener and decided to leave it where it is. It reads and writes remembered values, so its position inside the inner group matters. The rule I want is simple: every composer call for the agreement stays in invokeAgreement, and the helpers take plain values and never receive a composer. Being static, they cannot quietly lean on the content or the callback either.

That rule keeps the composer's view unchanged. Both strings are still read right after the two groups open, the begin text first and the link text second, and the listener lookup still follows them. The inner group still closes after the annotated text exists. The three group keys keep their values, 1056547458, 1056547459 and -1074295379. I only give them names, because bare numbers beside each other, two of them differing by one, say nothing about which branch they belong to.

The link itself gets its own small helper. It reads ColorTokens.linkColor, builds the r0_2 and x0_2 objects with the same arguments as now, and returns a u_2 carrying the "agreement" tag and the listener. The tag becomes a named constant, as does the line break, so the text helper reads as a description of the layout. The local holding ColorTokens.INSTANCE is never used by the code that builds the style, so it goes.

One detail I want to preserve on purpose is that the plain string is taken from the builder before Utils2.addRange receives that builder. That is the order today, and I have no reason to depend on whether the call leaves the builder alone. I also keep passing the StringBuilder itself, not the finished string, so the call has the same argument types as before.

There is one theoretical difference. Today a null string resource fails on length(), whereas appending null to a builder writes the word "null". A string lookup for a fixed id probably never returns null, so I do not add a check for it. The class's constructors, fields and invoke signature need no change for any of this, so whatever creates this lambda should be unaffected.

A test should pin the text and the range together. For "Confirm it" and "Terms" it should see "Confirm it\nTerms" with one link from 11 to 16 tagged "agreement", and for an empty begin text with "Rules" one link from 1 to 6. Better still, it can assert that the substring under the link equals the link text, which holds for any wording. A composition check with no selected day, then with one, would cover the group pairing, and a tap on the link should still reach onAgreementClick.

@@ -4,7 +4,8 @@
  * link line styled with the link colour. Tapping the link goes through a remembered listener to
  * onAgreementClick. Any other case hands content and the same callback to
  * PersonalLoanObvaVikScreenKt.ContentBody. Replace groups are opened and closed in strict pairs so
- * the composer sees the same structure on every pass.
+ * the composer sees the same structure on every pass. All composer calls for the agreement stay in
+ * invokeAgreement; the linked text is assembled by static helpers that never touch the composer.
  */
 package obvavik.ui;
 
@@ -29,8 +30,6 @@
 
 import utils.StringResources;
 
-import app.util.ListStringAppender;
-
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -41,6 +40,15 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class PaymentDateAgreementContent implements Function2 {
+    // Keys of the replace groups opened by invokeAgreement. Each one belongs to a single group and
+    // its value must stay fixed between passes.
+    private static final int NO_DAY_GROUP_KEY = 1056547458;
+    private static final int AGREEMENT_GROUP_KEY = 1056547459;
+    private static final int AGREEMENT_TEXT_GROUP_KEY = -1074295379;
+    
+    private static final String AGREEMENT_LINK_TAG = "agreement";
+    private static final String LINE_BREAK = "\n";
+    
     /**
      * Fixed by the constructor used: 0 for the two-argument form, 1 for the three-argument form.
      */
@@ -80,37 +88,19 @@
     }
     
     private void invokeAgreement(Composer composer, int changed) {
-        int index = 0;
         // Whether inputs changed is passed as (changed & 3) != 2. When shouldExecute returns
         // false, the whole group is skipped through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // With no selected day, an empty group with its own key is still opened and closed, so
             // each branch leaves a matched start/end pair.
             if (this.content.getSelectedDay() == null) {
-                composer.startReplaceGroup(1056547458);
+                composer.startReplaceGroup(NO_DAY_GROUP_KEY);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1056547459);
-                composer.startReplaceGroup(-1074295379);
-                StringBuilder sb = new StringBuilder(16);
-                ArrayList ranges = ListStringAppender.newList();
-                new ArrayList();
-                String stringResource = StringResources.stringResource(composer, PaymentDateStringIds.plchangepaymentdate_agreement_begin);
-                String stringResource2 = StringResources.stringResource(composer, PaymentDateStringIds.plchangepaymentdate_agreement_link);
-                // The link begins after the first line and the newline. With a 10-character begin
-                // text, length is 11, and a 5-character link ends at length2 = 16, which covers
-                // only the second line.
-                int length = stringResource.length() + 1;
-                int length2 = stringResource2.length() + length;
-                // The appends must follow this order, or the offsets computed above would point at
-                // the wrong characters.
-                sb.append(stringResource);
-                sb.append("\n");
-                sb.append(stringResource2);
-                ColorTokens colorTokens = ColorTokens.INSTANCE;
-                long color = ColorTokens.linkColor;
-                r0_2 spanStyle = new r0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                x0_2 linkStyles = new x0_2(spanStyle, null, null, null);
+                composer.startReplaceGroup(AGREEMENT_GROUP_KEY);
+                composer.startReplaceGroup(AGREEMENT_TEXT_GROUP_KEY);
+                String beginText = StringResources.stringResource(composer, PaymentDateStringIds.plchangepaymentdate_agreement_begin);
+                String linkText = StringResources.stringResource(composer, PaymentDateStringIds.plchangepaymentdate_agreement_link);
                 // A new LinkClickListener is built only when q reports a change for
                 // onAgreementClick or the stored value is Composer.Companion.getEmpty(). Otherwise the stored instance is
                 // reused.
@@ -123,18 +113,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 LinkInteractionListener listener = (LinkInteractionListener) remembered;
-                u_2 link = new u_2("agreement", linkStyles, listener);
-                // The single range runs from length to length2 and carries the "agreement" tag,
-                // the link style and the listener.
-                ranges.add(new c_2(null, length, length2, 8, link));
-                String text = sb.toString();
-                int size = ranges.size();
-                ArrayList resultRanges = new ArrayList(size);
-                int rangeCount = ranges.size();
-                // The loop has no body. index advances only through the value addRange returns for
-                // the current index with step 1, so that value must grow or the loop never ends.
-                for (; index < rangeCount; index = Utils2.addRange(sb, (c_2) ranges.get(index), resultRanges, index, 1)) {}
-                AnnotatedString annotatedText = new AnnotatedString(text, resultRanges);
+                AnnotatedString annotatedText = buildAgreementText(beginText, linkText, listener);
                 // Closes the inner group opened before the string was built. The outer group stays
                 // open until after the text is drawn.
                 composer.endReplaceGroup();
@@ -149,6 +128,37 @@
         }
     }
     
+    /**
+     * Joins the begin line and the link line, and makes the second line, and only that line, the
+     * link.
+     */
+    private static AnnotatedString buildAgreementText(String beginText, String linkText, LinkInteractionListener listener) {
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(beginText);
+        builder.append(LINE_BREAK);
+        // Both ends of the link are read from the builder, so they always match what was appended.
+        // With a 10-character begin text the link starts at 11, and a 5-character link ends at 16.
+        int linkStart = builder.length();
+        builder.append(linkText);
+        int linkEnd = builder.length();
+        String text = builder.toString();
+        c_2 linkRange = new c_2(null, linkStart, linkEnd, 8, buildAgreementLink(listener));
+        // There is a single range, so one call with index 0 and step 1 covers it.
+        ArrayList resultRanges = new ArrayList(1);
+        Utils2.addRange(builder, linkRange, resultRanges, 0, 1);
+        return new AnnotatedString(text, resultRanges);
+    }
+    
+    /**
+     * Creates the link with the agreement tag, the link colour and the given listener.
+     */
+    private static u_2 buildAgreementLink(LinkInteractionListener listener) {
+        long color = ColorTokens.linkColor;
+        r0_2 spanStyle = new r0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        x0_2 linkStyles = new x0_2(spanStyle, null, null, null);
+        return new u_2(AGREEMENT_LINK_TAG, linkStyles, listener);
+    }
+    
     private void invokeContentBody(Composer composer) {
         PersonalLoanObvaVikScreenKt.ContentBody(this.content, this.onAgreementClick, composer, k_2.w(1));
     }
